The tests that wait for the property sheet and the property table to load rescan the whole widget tree after every single dispatched event. Loading a sheet posts many events, so that wait does far more scanning than needed. The waits should check less often while keeping the same ten-second limit and the same assertions.

Both waiting tests use the same loop shape. The loop condition first calls texts(view.getComposite()) or rows(table), then compares the clock with end, and the body dispatches one event. It sleeps 10 ms only when readAndDispatch returns false. That means every event the background load posts is followed by a full rebuild of a list. texts walks every child composite depth-first and collects every Label. rows reads the first column of every TableItem. The sheet and the table are filled by many small UI updates, so most of these scans happen while the widgets are still half built and cannot match. Say the load posts N events before the "Reviewer" label or the MIME type row shows up. The present loop then walks the widgets about N times, and each walk grows as the widgets fill in.

I want to drain the queue first and look afterwards. An inner loop calls readAndDispatch until it returns false. Only then does the test check for the label or row once, and it sleeps 10 ms if the check fails. For the same N events in one burst, the widgets are walked once instead of N times. I am not moving the check into a shared helper, because only these two tests wait this way. Each loop stays readable where it is, and I hoist Display.getDefault() into a local for the inner loop.

The ten-second limit has to survive an event queue that never empties. So the inner loop also stops once System.currentTimeMillis() reaches end, and the outer loop runs only while the clock is before end. The order changes slightly. The old loop checked before its first dispatch, and the new one drains pending events before its first check. This is harmless, because the assertion after each loop is unchanged and re-reads the widgets. When the label is present, the outer loop breaks without sleeping. When it is absent, the loop sleeps 10 ms on an empty queue, just as the old loop did when no event was pending.

Both loops' comments describe when they sleep and scan, so I rewrite them to match. The assertTrue lines stay exactly as they are, so nothing is loosened.

@@ -451,12 +451,18 @@
 	public void theDocumentTypesPropertySheetIsShownOnceLoaded() throws Exception {
 		PropertyTableCompoundView view = new PropertyTableCompoundView(new Shell(), SWT.NONE);
 		// The input pairs a document type with the server URL; the sheet loads in the background,
-		// so the loop below dispatches events, sleeping 10 ms whenever none are pending, until the
-		// "Reviewer" label appears or ten seconds pass.
+		// so the loop below dispatches every pending event, then looks for the "Reviewer" label
+		// and sleeps 10 ms if it is not there yet, for up to ten seconds. The labels are walked
+		// once per drained queue rather than once per event while the sheet is being filled.
 		view.setInput(new String[] { "DT2", url });
-		for (long end = System.currentTimeMillis() + 10000; !texts(view.getComposite()).contains("Reviewer") && System.currentTimeMillis() < end;)
-			if (!Display.getDefault().readAndDispatch())
-				Thread.sleep(10);
+		Display display = Display.getDefault();
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			while (display.readAndDispatch() && System.currentTimeMillis() < end)
+				;
+			if (texts(view.getComposite()).contains("Reviewer"))
+				break;
+			Thread.sleep(10);
+		}
 
 		assertTrue(texts(view.getComposite()).contains("Reviewer"));
 	}
@@ -465,11 +471,17 @@
 	@Test
 	public void aDocumentsPropertyTableShowsItsStandardProperties() throws Exception {
 		Table table = new DocumentPropertyTableView(new Shell(), documentIn("Drawer", "plan.txt")).getTable();
-		// The table fills in the background; the loop pumps events until the MIME type row appears
-		// in the first column or ten seconds pass.
-		for (long end = System.currentTimeMillis() + 10000; !rows(table).contains(UIMessages.DocumentInfoDialog_Standard_Meta_Data_MimeType) && System.currentTimeMillis() < end;)
-			if (!Display.getDefault().readAndDispatch())
-				Thread.sleep(10);
+		// The table fills in the background; the loop drains all pending events, then reads the
+		// first column once and sleeps 10 ms until the MIME type row appears or ten seconds pass,
+		// so the rows are not read again after every single event.
+		Display display = Display.getDefault();
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			while (display.readAndDispatch() && System.currentTimeMillis() < end)
+				;
+			if (rows(table).contains(UIMessages.DocumentInfoDialog_Standard_Meta_Data_MimeType))
+				break;
+			Thread.sleep(10);
+		}
 
 		assertTrue(rows(table).contains(UIMessages.DocumentInfoDialog_Standard_Meta_Data_MimeType));
 	}
